The offline narrator always reads at one fixed pace, so learners who need slower explanations cannot get them. Let the app choose the reading speed, limited to between half and double the normal pace, for text given from then on. The default pace stays as it is now.

The pace is decided in a single place today: once a voice has been selected, the start callback calls setSpeechRate(1.05f) on the engine. The number is a literal, and the engine itself sits in a private field, so code that owns the narrator has no way to ask for anything else. For a voice that explains things to learners this is a real gap, because 1.05 is slightly faster than the normal pace and some listeners will want it slower.

I make the rate a settable property of the class, starting at 1.05f, and have the start callback read that property instead of the literal. A constructor parameter would be smaller, but it would fix the pace for the lifetime of the object, and changing it would mean building a new narrator and waiting for the engine to start again. MerakliMobileModel keeps one instance for its whole life and passes three positional arguments, so a property suits it better and leaves that construction call compiling unchanged.

Timing is the part that needs care, since the engine starts asynchronously. If the rate is set to 0.8f before ready is true, the setter only stores it, and the start callback then applies 0.8f; under the present lines the engine gets 1.05f regardless. The callback applies the rate before it copies pending, so text buffered during the start is read at the chosen pace too. If ready is already true, the setter passes the value straight to the engine. Android applies a new rate to later speak calls, so chunks already queued keep their old pace. I accept that rather than cancelling and replaying speech, which would repeat words the learner has already heard.

The engine rejects zero and negative rates, and extreme ones are hard to follow, so I clamp to 0.5f and 2.0f: a request for 5f is stored as 2.0f and one for 0f as 0.5f. Reading the property back gives the clamped value, which lets a settings control show what is really in effect. A test should pin down the 1.05f default, both clamped ends, a rate set before the start finishes, and a rate set afterwards reaching the engine. The setter reads ready and engine without locking, so it belongs on the main thread, and the comment on it says so.

@@ -26,6 +26,16 @@
     private val main = Handler(Looper.getMainLooper())
     private var engine: TextToSpeech? = null
     private var ready = false
+    // Reading speed as a multiple of the voice's normal pace, clamped to 0.5..2.0. Chunks already
+    // queued keep the speed they were queued with; only later ones use a new value. Set it from the
+    // main thread.
+    var speechRate: Float = 1.05f
+        set(value) {
+            field = value.coerceIn(0.5f, 2.0f)
+            // Before the engine is ready the value is only stored; onEngineInit applies it.
+            if (ready) engine?.setSpeechRate(field)
+        }
+
     // Set once the start callback has run, even on failure; ready is true only when a voice was
     // actually set.
     private var initialized = false
@@ -87,7 +97,9 @@
                 // With no matching voice, or a failed setVoice, ready stays false and later
                 // enqueue calls return false.
                 ready = speaker.setVoice(selected) == TextToSpeech.SUCCESS
-                speaker.setSpeechRate(1.05f)
+                // Picks up a speed chosen while the engine was starting, so that buffered text is
+                // read with it as well.
+                speaker.setSpeechRate(speechRate)
             }
         }
         val spoken = pending.toList()
